The scouting player picker shows nothing but a loading error when the selected team or the game cannot be loaded, even though the players themselves have already arrived. Those two are only needed for the opponent team's name. The user should still be able to pick a player in that case, with the opponent name simply missing, and the failure should still be reported. A failed player request must keep ending in the loading error.

`initData` first gets the list from `fetchCompositionPlayers()` and then chains `getSelectedTeamAndGame` onto it inside `flatMap`. Both results travel as one `Triplet`, so the players only reach `setPlayers` if the second request also succeeds. When it fails, the error skips `doOnSuccess` and lands in `doOnError`, which calls `showLoadingError()` and `handleRxError`. The loaded list is thrown away. Yet the team and game are used for one thing only: `GameExtractor.getOpponentTeam`, whose result is reduced to a name.

The view is already given null for that name when no opponent team is found, so a missing name is an established state and needs no new view method. That makes the recovery point clear: it belongs on the team and game request alone, inside the `flatMap`. Putting an `onErrorReturn` at the end of the outer chain would be wrong, because it would also swallow a failed player request, and there the list really is missing. I therefore move the lookup into a private helper that takes the players and returns them paired with the name. The `Triplet` gives way to a `Pair`, since nothing downstream needs the raw team and game any more. A `Pair` also lets me carry a null name, which a `Single` could not emit by itself.

Threading needs care. Today both the extraction and `handleRxError` run after `observeOn(schedulerProvider.ui())`. I don't know whether the error handler touches the screen, and it probably does, so the helper switches to the ui scheduler before it maps and recovers. The outer `observeOn` has to stay, because a failing player request never enters the helper. One small difference remains: in the recovered case the error is reported just before `hideLoading()` instead of just after it. An exception thrown by the extraction itself is now also treated as a missing name, which fits the same reasoning.

Take two players loaded and `getSelectedTeamAndGame` failing with an `IOException`. At present the view gets `hideLoading()` and `showLoadingError()`, and `setPlayers` is never called. With the change, `handleRxError` receives the `IOException`, then the view gets `hideLoading()` and `setPlayers` with the two players and null. If both requests succeed and the opponent is called "Lions", the view gets the players and "Lions", before and after alike.

Several of the concrete pickers override `fetchCompositionPlayers` to supply their own list; its signature is untouched and they gain the behaviour without any work. A test should pin three cases: success with a name, a failing team and game request that gives the players with null, one reported error and no `showLoadingError()`, and a failing player request that still shows the loading error and never calls `setPlayers`. The class comment promises the name without reservation, so it needs a sentence about the fallback.

@@ -1,7 +1,8 @@
 /*
  * Runs the player picker for a scouting event: it loads the composition players for the game, then
  * the selected team and game, and hands the view the players together with the opponent team's
- * name. A picked player is published on PlayerSelectedPublisher and the screen closes, which is
+ * name. If the team or game cannot be loaded, the players are still shown, without that name.
+ * A picked player is published on PlayerSelectedPublisher and the screen closes, which is
  * how the detail presenters receive it in setPlayer. gameHref and hasOpponentPlayer must be set
  * before initData, since the player request reads both.
  */
@@ -20,7 +21,7 @@
 
 import org.androidannotations.annotations.Bean;
 import org.androidannotations.annotations.EBean;
-import org.javatuples.Triplet;
+import org.javatuples.Pair;
 
 @EBean
 @Deprecated
@@ -36,16 +37,13 @@
     @Override
     public void initData() {
         addOnDestroyDisposable(fetchCompositionPlayers()
-                .flatMap(players -> serviceRxBean.getSelectedTeamAndGame(GameResponse.builder().href(gameHref).build())
-                        .map(pair -> Triplet.with(pair.getValue0(), pair.getValue1(), players)))
+                .flatMap(this::withOpponentTeamName)
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
                 .doOnSubscribe(disposable -> selectPlayerView.showLoading())
-                .doOnSuccess(triplet -> {
+                .doOnSuccess(playersAndName -> {
                     selectPlayerView.hideLoading();
-                    // When no opponent team is found, the view is passed null instead of a name.
-                    TeamResponse opponentTeam = GameExtractor.getOpponentTeam(triplet.getValue1(), triplet.getValue0());
-                    selectPlayerView.setPlayers(triplet.getValue2(), opponentTeam != null ? opponentTeam.getName() : null);
+                    selectPlayerView.setPlayers(playersAndName.getValue0(), playersAndName.getValue1());
                 })
                 .doOnError(error -> {
                     selectPlayerView.hideLoading();
@@ -54,6 +52,22 @@
                 })
                 .doOnDispose(selectPlayerView::hideLoading)
                 .subscribe());
+    }
+
+    private Single<Pair<List<Player>, String>> withOpponentTeamName(List<Player> players) {
+        return serviceRxBean.getSelectedTeamAndGame(GameResponse.builder().href(gameHref).build())
+                .observeOn(schedulerProvider.ui())
+                .map(pair -> {
+                    // When no opponent team is found, the view is passed null instead of a name.
+                    TeamResponse opponentTeam = GameExtractor.getOpponentTeam(pair.getValue1(), pair.getValue0());
+                    String opponentTeamName = opponentTeam != null ? opponentTeam.getName() : null;
+                    return Pair.with(players, opponentTeamName);
+                })
+                .onErrorReturn(error -> {
+                    // Only the name depends on this request: report the error and keep the players.
+                    errorRxBean.handleRxError(error);
+                    return Pair.with(players, null);
+                });
     }
 
     @Override
